Approving a comment in the article comment list behaves inconsistently. A comment that appears under both the hot and the latest section is treated as two comments. Approving it in one section leaves the other copy unapproved with its old count, and a second tap there sends another approval for the same reply id. The approval is only stored once the icon animation ends. If the row is recycled mid-animation, the count and icon are written onto whichever comment the row now shows. An approved count also changes colour after a rebind. Approval should be one consistent state per comment.

Today the approval state lives in approvaledList, a list of CommentIdentify entries built from the comment id and its hot flag. getItemView decides the icon with approvaledList.contains(new CommentIdentify(comment.getId(), comment.isHotcomment())). The approval listener uses the same contains call to ignore repeat taps. Because equals compares both fields, a comment shown under the hot section and again under the latest section yields two different identities.

The request that follows an approval is keyed differently. PushApproval ends in pushApproval(comment.getId()), which passes only the reply id to the servant. The local state is split by section while the server action is not. After one approval in the hot section, the copy in the latest section still shows the unapproved icon and still accepts a tap, and that tap posts the same reply id a second time. Its count is also raised on a second bean, so the two copies drift apart.

The second problem is timing. The listener adds the identity and records the praise click right away, but everything else waits for onAnimationEnd. The count is raised there, the label and icon are updated there, and PushApproval is called there. The views it writes to are listenerView and approvalNumTv, final copies of the holder's views taken at bind time. In a recycling list those are row views, not comment views. If the user taps and then scrolls so the row is rebound to another comment before the scale animation finishes, the callback still writes the old comment's count plus one and the approved icon onto the new occupant. Making the real state change depend on a purely visual callback is fragile in any case.

The third is colour. The approved branch in getItemView sets mTextColor01, the same as the unapproved branch. The animation end sets mTextColor02, and changeBgMode then runs last on every bind. So a freshly approved count shows one colour until the row is rebound and then shows the other.

I want approval to be one state per comment id, committed at the moment of the tap, and drawn from that state on every bind. The animation should stay as feedback only. I do not want to drop CommentIdentify or change approvaledList's type, because both are package-visible and the class is a natural place to keep recording where the tap happened. Instead, a small private lookup scans approvaledList and compares only getCommentId. Both the bind path and the tap guard use it. The equals override stays as it is; the adapter just no longer relies on it.

The alternative the code itself suggests is to keep the hot flag in the key and, on approval, also add the identity with the opposite flag. That handles exactly two sections and keeps equals in charge. It does nothing for the counts, though, and it encodes an assumption about which sections exist. Matching on id is simpler and matches what the server receives.

For the counts, approving must raise every bean that represents the comment, not just the tapped one. A helper walks mLists and collects the beans whose getId equals the tapped id. It skips null groups and null lists, and it deduplicates by object identity, so a single bean object placed in two groups is raised once, not twice. If the tapped bean is no longer held by any group, it is added explicitly so the tap still counts. That can happen when initData has replaced the lists under a row that was still on screen. The helper returns how many distinct beans it raised, which the listener uses afterwards.

The listener now keeps the same order of checks. An already approved id does nothing. A logged-out user gets the praise click recorded and the login flow launched, and nothing else happens. Otherwise the approval is committed: the identity is stored, the copies are raised, praisePvClick runs and PushApproval is sent immediately. Only then does the animation start. The request no longer depends on onAnimationEnd firing at all.

To make the animation end safe, the holder remembers which bean it is bound to. getItemView sets that reference on every bind, and the listener captures the holder itself through a final local instead of copies of two views. At the end of the animation, the row is redrawn from state only if the holder's bound comment still has the tapped id. If the row has been recycled for another comment, it is left alone, since that comment's own bind already drew it correctly. When more than one copy was raised, notifyDataSetChanged refreshes the other section's row, which may be on screen.

Drawing moves into a single method that sets the count text from the bean, and sets the icon and the count colour from the id lookup. It is called after changeBgMode, so the approval colour is no longer overwritten. Approved counts consistently use mTextColor02, the colour the animation end already used, and unapproved counts keep mTextColor01. This removes the separate setText of the up count and the earlier icon block from getItemView, and the comment about colours being applied last has to say they now come second to last. The comments on approvaledList and CommentIdentify also have to change, because both describe matching by id and hot flag through contains.

Take a comment with id 42 and upCount 4, present as two separate beans, one in the hot group and one in the latest group. Under the present lines, tapping approval in the hot section shows 5 and the approved icon there, while the latest copy still shows 4 with the plain icon. Tapping that copy sends a second request for reply id 42 and shows 5 there too. Under the new lines, the first tap raises both beans to 5 and marks id 42. Both rows draw the approved icon, the second tap is ignored, and exactly one request goes out.

Now take comment A with upCount 4 in a row that is rebound to comment B with upCount 10 before A's animation ends. Today the callback writes "5" onto B's row, raises A's bean to 5, puts the approved icon on B's row and then posts. With the change, A's bean is already 5 and the request is already sent when the tap is handled. When the animation ends, the holder's bound comment is B, so B's row keeps showing 10 with whatever icon B's own state gives.

Two edge cases need noting. Comments sharing an id are now treated as one. For comments inserted locally through insertSpecPositionData, that is only correct if their ids are really assigned, which probably holds for the bean the fragment builds after posting. Before this change the same collision already existed within a section. Reloads through initData keep approvaledList, so ids approved earlier still draw as approved on the fresh beans, whose server counts presumably already include the approval.

A test should pin down several things. Approving one of two beans with the same id but different hot flags marks both and raises each once. A single bean object listed in two groups is raised by one, not two. A second tap on either copy sends no second request. A holder rebound to another comment before the animation ends is not overwritten. After a rebind, an approved count keeps mTextColor02.

@@ -96,8 +96,10 @@
 
     /**
      * Records which comments were approved through this adapter. It is used both to draw the
-     * approved icon on rebind and to ignore repeat taps. Entries are keyed by id and hot flag, so
-     * the same comment shown under two sections is tracked separately.
+     * approved icon on rebind and to ignore repeat taps. Lookups go through isApprovaled, which
+     * matches on the comment id alone, so a comment shown under both the hot and the latest
+     * section counts as approved in both once it is approved in either. The hot flag is still
+     * stored with each entry to record the section the tap came from.
      */
     List<CommentIdentify> approvaledList;
 
@@ -195,8 +197,9 @@
     }
 
     /**
-     * A pair of comment id and hot flag, used as the element of approvaledList. List.contains
-     * finds matches through the equals override below.
+     * A pair of comment id and hot flag, used as the element of approvaledList. The equals
+     * override below still compares both fields, but the adapter itself matches entries by id
+     * alone through isApprovaled, because the approval request only carries the id.
      */
     class CommentIdentify {
 
@@ -259,6 +262,88 @@
     @Override
     public int getCountForSection(int section) {
         return mLists.get(section).getmCommentLists().size();
+    }
+
+    /**
+     * Tells whether the comment with this id was approved through this adapter, whichever section
+     * the tap came from.
+     */
+    private boolean isApprovaled(int commentId) {
+        for (CommentIdentify identify : approvaledList) {
+            if (identify != null && identify.getCommentId() == commentId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects every bean currently held for this comment id, across all groups. A bean object
+     * that sits in more than one group is returned once, so callers can update each copy exactly
+     * one time.
+     */
+    private List<CommentBean> findCommentCopies(int commentId) {
+        List<CommentBean> copies = new ArrayList<CommentBean>();
+        for (CommentGroupBean group : mLists) {
+            if (group == null || group.getmCommentLists() == null) {
+                continue;
+            }
+            for (CommentBean item : group.getmCommentLists()) {
+                if (item == null || item.getId() != commentId) {
+                    continue;
+                }
+                boolean seen = false;
+                for (CommentBean copy : copies) {
+                    if (copy == item) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    copies.add(item);
+                }
+            }
+        }
+        return copies;
+    }
+
+    /**
+     * Records the approval of this comment and raises the up count of every copy of it by one.
+     * The tapped bean is always raised, even when no group holds it any more. Returns how many
+     * distinct beans were raised.
+     */
+    private int markApprovaled(CommentBean comment) {
+        approvaledList.add(new CommentIdentify(comment.getId(), comment.isHotcomment()));
+        List<CommentBean> copies = findCommentCopies(comment.getId());
+        boolean tappedIncluded = false;
+        for (CommentBean copy : copies) {
+            if (copy == comment) {
+                tappedIncluded = true;
+                break;
+            }
+        }
+        if (!tappedIncluded) {
+            copies.add(comment);
+        }
+        for (CommentBean copy : copies) {
+            copy.setUpCount(copy.getUpCount() + 1);// 赞数+1
+        }
+        return copies.size();
+    }
+
+    /**
+     * Draws the approval icon, count and count color of a row from the adapter's state, so the
+     * same comment looks the same in every section and after recycling.
+     */
+    private void bindApprovalState(ViewHolder viewHolder, CommentBean comment) {
+        viewHolder.approvalLabel.setText(Integer.toString(comment.getUpCount()));
+        if (isApprovaled(comment.getId())) {
+            viewHolder.imgApproval.setImageResource(R.drawable.btn_icon_approvaled);
+            viewHolder.approvalLabel.setTextColor(mTextColor02);
+        } else {
+            viewHolder.imgApproval.setImageResource(R.drawable.btn_icon_approval);
+            viewHolder.approvalLabel.setTextColor(mTextColor01);
+        }
     }
 
     @Override
@@ -312,19 +397,10 @@
         // Hidden on every bind because a recycled row may carry old state.
         holder.labelTextView.setVisibility(View.GONE);
 
-        // The icon comes from approvaledList rather than from the view. Otherwise a recycled row
-        // could keep the approved icon of whatever comment it showed before.
-        if (approvaledList.contains(new CommentIdentify(comment.getId(), comment.isHotcomment()))) {
-            holder.imgApproval.setImageResource(R.drawable.btn_icon_approvaled);
-            holder.approvalLabel.setTextColor(mTextColor01);
-        } else {
-            holder.imgApproval.setImageResource(R.drawable.btn_icon_approval);
-            holder.approvalLabel.setTextColor(mTextColor01);
-        }
-
-        // Final copies, so the animation callback updates the views of this binding.
-        final ImageView listenerView = holder.imgApproval;
-        final TextView approvalNumTv = holder.approvalLabel;
+        // Remembers which comment this row now shows, so a callback that outlives this binding
+        // can tell whether the row has since been recycled for another comment.
+        holder.boundComment = comment;
+        final ViewHolder boundHolder = holder;
 
         // Points the fragment at this comment by setting its picture urls, target id and input
         // hint, and then opens posting, passing along whether the comment is a hot comment.
@@ -346,55 +422,57 @@
         holder.replyLabel.setOnClickListener(replyListener);
         holder.imgReply.setOnClickListener(replyListener);
 
-        // Does nothing if the comment is already approved. If the user is not logged in, it
-        // records the click, launches login and stops. Otherwise it adds the identity at once, so
-        // taps during the animation are ignored, and finishes the update when the animation ends.
+        // Does nothing if the comment, under any section, is already approved. If the user is
+        // not logged in, it records the click, launches login and stops. Otherwise it commits the
+        // approval at once: the identity is stored, every copy of the comment gets its count
+        // raised and the request is sent. The animation is only visual, and its end redraws the
+        // row only if the row still shows this comment.
         OnClickListener approvalListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                boolean isContained = approvaledList.contains(new CommentIdentify(comment.getId(), comment.isHotcomment()));
-                if (!isContained) {
-                    if (!checkLogin()) {
-                        praisePvClick();
-                        return;
+                if (isApprovaled(comment.getId())) {
+                    return;
+                }
+                if (!checkLogin()) {
+                    praisePvClick();
+                    return;
+                }
+                final int copyCount = markApprovaled(comment);
+                praisePvClick();
+                PushApproval(comment);
+
+                final ImageView approvalView = boundHolder.imgApproval;
+                Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
+                animation.setAnimationListener(new AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation paramAnimation) {
                     }
-                    if (comment != null) {
-                        approvaledList.add(new CommentIdentify(comment.getId(), comment.isHotcomment()));
+
+                    @Override
+                    public void onAnimationRepeat(Animation paramAnimation) {
                     }
-                    praisePvClick();
-                    Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.scale_big);
-                    animation.setAnimationListener(new AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation paramAnimation) {
+
+                    @Override
+                    public void onAnimationEnd(Animation paramAnimation) {
+                        // A row recycled for another comment during the animation is left as
+                        // that comment's own bind drew it.
+                        if (boundHolder.boundComment != null
+                                && boundHolder.boundComment.getId() == comment.getId()) {
+                            bindApprovalState(boundHolder, boundHolder.boundComment);
                         }
-
-                        @Override
-                        public void onAnimationRepeat(Animation paramAnimation) {
+                        // Other copies of the comment, possibly on screen in another section,
+                        // pick up the new count and icon on rebind.
+                        if (copyCount > 1) {
+                            notifyDataSetChanged();
                         }
-
-                        @Override
-                        public void onAnimationEnd(Animation paramAnimation) {
-                            // The label shows the old count plus one, and then the bean is
-                            // incremented, so a later rebind reads the new value. For example, an
-                            // upCount of 4 shows "5" and stores 5.
-                            approvalNumTv.setText(Integer.toString(comment.getUpCount() + 1));
-                            approvalNumTv.setTextColor(mTextColor02);
-                            comment.setUpCount(comment.getUpCount() + 1);// 赞数+1
-                            listenerView.setImageResource(R.drawable.btn_icon_approvaled);
-                            // The request is sent only once the animation has finished.
-                            PushApproval(comment);
-                        }
-                    });
-                    listenerView.startAnimation(animation);
-                }
+                    }
+                });
+                approvalView.startAnimation(animation);
             }
         };
         holder.relativeLayoutApproval.setOnClickListener(approvalListener);
 
-        // Set from the bean on every bind, so a count raised by an earlier approval survives
-        // recycling.
-        holder.approvalLabel.setText(Integer.toString(comment.getUpCount()));
         holder.ivheader.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -506,8 +584,13 @@
 
         });
 
-        // Colors are applied last so they override anything set during binding.
+        // Colors are applied next so they override anything set during binding.
         changeBgMode(holder);
+
+        // The approval icon, count and count color come last, from the adapter's state rather
+        // than from the view, so a recycled row never keeps the approved look of whatever
+        // comment it showed before, and an approved count keeps its color after rebinding.
+        bindApprovalState(holder, comment);
 
         return row;
     }
@@ -735,5 +818,9 @@
         RemoteImageView commentImg;
         LinearLayout relativeLayoutApproval;
         TextView tvHistoryComment;
+        /**
+         * The comment this row was last bound to, set on every bind.
+         */
+        CommentBean boundComment;
     }
 }
